The leave tests leave gaps around the edges of the fund-account checks and the confirmation step. The 9–12 length rule is only probed from below, with eight digits; nothing shows that thirteen digits are refused or that twelve are let through. The company-account confirmation is only tested on the confirm path, so backing out of it could still submit. No test follows submitted data through to the leave record screen. I want these cases covered, so that a broken bound, a dismissal that still submits, or a record that ignores the submit all fail a test.

The refusal test walks the leave form through a series of bad inputs and reads the toast each one produces. For length it tries only "12345678", eight digits, and expects "公积金账号必须在9-12位". That pins the lower bound from outside. The upper bound is never touched. A check written as a plain minimum, or one that stops at ten or eleven, would pass today's test unchanged. A rule stated as "9-12" deserves a probe just above twelve and one at twelve.

The ordering of the toast checks matters. The first case reads lastToast at once because the length toast is shown synchronously. If I put a thirteen-digit case straight after the eight-digit one, lastToast would already hold the same length message. The assertion would pass even if thirteen digits went through. So I place the thirteen-digit case after the unknown-account case, whose toast is toast_acc_found_hint.

Take "1234567890123" typed after "999999999". If the length rule refuses it, lastToast is the length message and the assertion holds. If the app wrongly accepts it, the length toast never appears. lastToast still holds the toast_acc_found_hint text from the previous step, whatever the backend later answers, and the assertion fails. Reading at once is therefore a real check in that position.

The inclusive upper bound comes next. "999999999999" is twelve digits, so it passes the length rule. I expect it to be treated like "999999999", an account the backend does not know, giving toast_acc_found_hint again. The step before it left the length toast on screen, so waiting for toast_acc_found_hint cannot be satisfied by a stale toast. If twelve were refused as too long, the wait would see the length message and not the hint, and would time out. The comment above the first case says the later cases wait for their toast. With a second read-at-once case that is no longer true, so I reword it.

The refusal test ends by checking that the state is still 5 and the kept accfundAccount is empty. That shows nothing was written. It does not show that no screen was started: a broken flow could open LeaveSubmitedActivity and only then fail to store anything. The started-intent channel is how the happy-path tests decide that a submit went through, so refusals should be checked on the same channel. After the last refusal I assert that the form started nothing. I update the closing comment to say so.

For that I want a small helper next to fund. It asks Robolectric's shadow of the form activity for the next started activity and asserts null. waitForStarted in the shared steps probably reads the same queue of started intents that getNextStartedActivity drains. Reading it here after refusals is harmless either way, since nothing should be queued. That needs imports of Shadows and of assertNull. I add them in their sorted places, and no other import changes.

I prefer this over adding a "not started" helper to the shared steps. The check is only needed by the leave form tests, and Robolectric is already a library this test class leans on through ShadowDialog and RuntimeEnvironment.

The confirmation dialog for the company's own fund account, "881383287" with its unit name, is only tested by clicking tv_confirm_ok. The important negative is missing: declining must not submit. I cannot reliably name a cancel button's id, and I will not guess one. Dialog.cancel() is the platform call that the back key makes, and it dismisses the dialog whether or not it is marked cancelable. So the new test calls cancel on the dialog returned by ShadowDialog.getLatestDialog.

After cancelling, the new test asserts five things. The dialog is no longer showing, and the form is not finishing. Nothing was started. The state is still "5" and accfundAccount is still "". This mirrors the confirm test's assertions, with each outcome but the form's not finishing inverted.

In the confirm test, the submission after the click is observed through waitForStarted, so it may well be asynchronous. An immediate "nothing started" check after cancel could in principle miss a late submission. Two things cover that. The state and store checks would catch a synchronous write. The second half of the test then shows that declining did not wedge the form.

In that second half, tv_next is clicked again. The latest dialog must be showing, and confirming it must start LeaveSubmitedActivity and keep "881383287". It should also move the state to "6", as the class header says a valid submit does. That guards against a cancel handler that leaves the form in a state where the confirmation can never be reached again.

The last gap is between the form and the record screen. theLeaveRecordShowsTheKeptData writes unemployReceiver and accfundAccount into the leaveInfo record by hand before launching LeaveDetailActivity. So it proves the record screen reads the store, not that it reads what the form stored. A new test submits the form with receiver "李小四", account "123456789" and the bracketed unit name from the success test. It waits for LeaveSubmitedActivity and then launches the record screen the same way the existing test does.

That test expects seven rows, with the street "徐家汇街道" in row 1, the receiver in row 3 and the account in row 5. These are the same positions the existing record test documents. I type the account without spaces here. texts might return a single string, in which case a padded value would satisfy contains anyway. Trimming is already pinned at the store level by aFundAccountIsKeptWithoutSurroundingSpaces, so there is no point implying the record test checks it.

None of this changes what existing tests assert; it only adds cases and one assertion. The eight-digit case, the mismatch, zip and phone cases keep their order and messages. The helper is private, and no shared step changes. The risks are my assumptions about the app's behaviour. A twelve-digit unknown account should give the same backend hint as a nine-digit one, and a confirmed company account should advance the state to 6. Both follow from how the class describes the flow, and a failure on either would itself be worth knowing.

@@ -30,10 +30,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import static com.Wf.joinleave.JoinLeaveSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Choosing entry or leave, and leaving. */
@@ -97,6 +99,11 @@
         ((EditText) handle.findViewById(R.id.leave_et_accfund_account_name)).setText(name);
     }
 
+    /** Asserts that the form screen has started no other screen since the last check. */
+    private static void assertNothingStarted(LeaveHandleActivity handle) {
+        assertNull(Shadows.shadowOf(handle).getNextStartedActivity());
+    }
+
     /** The kept leave data is shown; what is submitted is kept and the state moves on to 6. */
     @Test
     public void submittedLeaveDataIsKept() throws Exception {
@@ -135,7 +142,8 @@
         LeaveHandleActivity handle = openLeaveHandling();
         View submit = handle.findViewById(R.id.tv_next);
         // Eight digits fail the 9-12 length rule with a toast that is already shown, so lastToast
-        // is read at once. The later cases wait for their toast.
+        // is read at once, as it is for the thirteen-digit case below. The other cases wait for
+        // their toast.
         fund(handle, "12345678", "示例科技有限公司");
         submit.performClick();
         assertEquals("公积金账号必须在9-12位", lastToast());
@@ -143,6 +151,18 @@
         // A well-formed account that the backend does not know gets the toast_acc_found_hint
         // message.
         fund(handle, "999999999", "示例科技有限公司");
+        submit.performClick();
+        waitForToast(handle.getString(R.string.toast_acc_found_hint));
+
+        // Thirteen digits are over the upper bound. The last toast was the backend hint, so
+        // reading lastToast at once tells a length refusal apart from an accepted account.
+        fund(handle, "1234567890123", "示例科技有限公司");
+        submit.performClick();
+        assertEquals("公积金账号必须在9-12位", lastToast());
+
+        // Twelve digits are still allowed: the account passes the length rule and reaches the
+        // backend, which does not know it.
+        fund(handle, "999999999999", "示例科技有限公司");
         submit.performClick();
         waitForToast(handle.getString(R.string.toast_acc_found_hint));
 
@@ -163,8 +183,9 @@
         // With a six-digit zip, the seven-digit receiver phone is refused next.
         submit.performClick();
         waitForToast("退工单手机号码格式错误");
-        // After all the refusals, the state is still 5 and the kept accfundAccount is still empty,
-        // so no refused submit wrote data.
+        // After all the refusals, no screen was started, the state is still 5 and the kept
+        // accfundAccount is still empty, so no refused submit went through or wrote data.
+        assertNothingStarted(handle);
         assertEquals("5", state(LISI));
         assertEquals("", Store.str(Store.find("leaveInfo", "regNo", LISI), "accfundAccount"));
     }
@@ -185,6 +206,34 @@
         assertFalse(handle.isFinishing());
         assertEquals(LeaveSubmitedActivity.class.getName(), waitForStarted(handle).getComponent().getClassName());
         assertEquals("881383287", Store.str(Store.find("leaveInfo", "regNo", LISI), "accfundAccount"));
+    }
+
+    /** Backing out of the company-account confirmation submits nothing; the form can still be submitted afterwards. */
+    @Test
+    public void aDeclinedConfirmationSubmitsNothing() throws Exception {
+        LeaveHandleActivity handle = openLeaveHandling();
+        View submit = handle.findViewById(R.id.tv_next);
+        fund(handle, "881383287", "示例人力资源有限公司");
+        submit.performClick();
+        android.app.Dialog notice = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(texts(notice.getWindow().getDecorView()).contains(handle.getString(R.string.leave_fund_account_tips)));
+        // Cancelling the dialog is what the back key does: the user declines to go on.
+        notice.cancel();
+        assertFalse(notice.isShowing());
+        // The form stays open, no screen starts, the state stays 5 and nothing is kept.
+        assertFalse(handle.isFinishing());
+        assertNothingStarted(handle);
+        assertEquals("5", state(LISI));
+        assertEquals("", Store.str(Store.find("leaveInfo", "regNo", LISI), "accfundAccount"));
+
+        // Submitting again asks again, and confirming this time goes through as usual.
+        submit.performClick();
+        android.app.Dialog again = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_confirm_ok).performClick();
+        assertEquals(LeaveSubmitedActivity.class.getName(), waitForStarted(handle).getComponent().getClassName());
+        assertEquals("881383287", Store.str(Store.find("leaveInfo", "regNo", LISI), "accfundAccount"));
+        assertEquals("6", state(LISI));
     }
 
     /** The leave record shows what was submitted (nothing in the app starts this screen; launched directly). */
@@ -206,4 +255,24 @@
         assertTrue(texts(list.getAdapter().getView(5, null, list)).contains("123456789"));
         assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("徐家汇街道"));
     }
+
+    /** What the leave form submits is what the record screen shows afterwards. */
+    @Test
+    public void theLeaveRecordShowsSubmittedData() throws Exception {
+        LeaveHandleActivity handle = openLeaveHandling();
+        ((EditText) handle.findViewById(R.id.leave_et_unemploy_receiver)).setText("李小四");
+        fund(handle, "123456789", "示例科技(上海)有限公司");
+        handle.findViewById(R.id.tv_next).performClick();
+        assertEquals(LeaveSubmitedActivity.class.getName(), waitForStarted(handle).getComponent().getClassName());
+        // Unlike the test above, the record is not edited by hand: the screen reads what the
+        // submit kept, in the same rows.
+        LeaveDetailActivity detail = launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                LeaveDetailActivity.class));
+        ListView list = detail.findViewById(R.id.lv_leave_info);
+        waitFor("the record", () -> list.getAdapter() != null);
+        assertEquals(7, list.getAdapter().getCount());
+        assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("徐家汇街道"));
+        assertTrue(texts(list.getAdapter().getView(3, null, list)).contains("李小四"));
+        assertTrue(texts(list.getAdapter().getView(5, null, list)).contains("123456789"));
+    }
 }
